The bus-line leg and the railway leg of a bus route are drawn by two copies of the same code: the same route-line width, the same custom texture, and the same step of storing the line in the shared list. If one copy is tuned, for example a new width or texture, the other can silently drift, and bus and rail legs would then look different. Both legs should be drawn through one shared path, with identical output.

In drawBusPath each BusStep can contribute a bus line and a railway leg. Once the points for the bus line exist, the code calls aMap.addPolyline with a PolylineOptions that does addAll(polyline), width(getRouteLineWidth(context.getResources())) and setCustomTexture(getRouteTexture()). It then adds the returned Polyline to polylines. The railway branch builds its own point list from the departure stop, the via stops and the arrival stop, and then repeats the same builder chain character for character, only with a different variable name, polylineRailway instead of polylineBus. The walk lines and the end connector are deliberately different: they are dotted and use their own colours. So the real duplication is just this textured "route line" drawing, and it matters because the two copies define how the main transit line looks.

I want one private method that takes the context, the map and the point list, adds the textured polyline and records it in polylines. Both branches then collapse to a single call. I considered also folding the dotted walk and end-connector lines into a shared dotted-line helper. But the end connector builds its options with add(last) and add(e) instead of a list, and the two dotted styles differ in colour, so that would widen the change without removing much. The railway point-building could be pulled out too, but that logic appears only once and is not duplicated. The helper returns nothing, because the callers already hold the point list they need in order to set last. That keeps the "last step wins" bookkeeping in drawBusPath, where the comments explain it.

Behaviour must stay exactly the same. The builder calls keep their order: addAll, then width, then texture. Each line is still added to polylines right after it is drawn, so the order of the list is unchanged. The points are not touched. For a last step whose bus line ends at (39.90, 116.40), the current code draws the bus line, appends it to polylines and sets last to (39.90, 116.40). After the change the helper draws the same line and appends it, and drawBusPath still sets last from polyline.get(polyline.size() - 1). A railway with via stops A and B still becomes departure, A, B, arrival, drawn once with the route texture.

The Polyline and PolylineOptions imports stay in use, because the walk and end-connector lines still build them directly. Nothing outside drawBusPath changes except the new private helper. The constructor that RouteHandler calls with a BusRouteResult2 is untouched, and so are draw, buildCameraUpdate and moveCamera. The helper is private, so it adds no surface that sibling drawers could come to depend on.

A test with a mocked AMap should check that a path with one bus step and one railway step results in two addPolyline calls whose options carry the route width and texture. It should also check that polylines holds them in step order, followed by the end connector when last differs from e.

@@ -105,11 +105,7 @@
                 RouteBusLineItem busline = step.getBusLine();
                 if (null != busline && busline.getPolyline().size() > 0) {
                     List<LatLng> polyline = toLatLngList(busline.getPolyline());
-                    Polyline polylineBus = aMap.addPolyline(new PolylineOptions()
-                            .addAll(polyline)
-                            .width(getRouteLineWidth(context.getResources()))
-                            .setCustomTexture(getRouteTexture()));
-                    polylines.add(polylineBus);
+                    addRouteLine(context, aMap, polyline);
                     if (i == steps.size() - 1) {
                         last = polyline.get(polyline.size() - 1);
                     }
@@ -133,10 +129,7 @@
                                 railwayStationItem.getLocation().getLongitude()));
                     }
                     polyline.add(new LatLng(eLatlng.getLatitude(), eLatlng.getLongitude()));
-                    Polyline polylineRailway = aMap.addPolyline(new PolylineOptions().addAll(polyline)
-                            .width(getRouteLineWidth(context.getResources()))
-                            .setCustomTexture(getRouteTexture()));
-                    polylines.add(polylineRailway);
+                    addRouteLine(context, aMap, polyline);
                     if (i == steps.size() - 1) {
                         last = polyline.get(polyline.size() - 1);
                     }
@@ -158,6 +151,18 @@
         }
 
         drawEnd(aMap, e);
+    }
+
+    /**
+     * Draws a bus or railway leg: a line through the given points at the route width with the
+     * route texture, kept in the shared polylines list with the other lines of this route.
+     */
+    private void addRouteLine(Context context, AMap aMap, List<LatLng> points) {
+        Polyline polylineRoute = aMap.addPolyline(new PolylineOptions()
+                .addAll(points)
+                .width(getRouteLineWidth(context.getResources()))
+                .setCustomTexture(getRouteTexture()));
+        polylines.add(polylineRoute);
     }
 
     @Override
